The child list in the parent's babies screen can show a checkbox per row, but picking a child does nothing to those boxes. The screen already reports the picked row to the adapter. The adapter stores that index and then ignores it, so the tick always stays on the current child from the user info. Tapping a box toggles only that one view, without the other rows or the screen knowing. Picking a child, by row or by box, should tick exactly that one row. The screen should also be able to learn which child is picked and be told when a box is tapped.

Today the adapter keeps a `selectedItem` field with a setter that stores the index and calls `notifyDataSetChanged`, plus a getter. Nothing in `getView` ever reads it. The checkbox state comes only from comparing `item.getId()` with the id of `TApplication.getInstance().getUserInfoTwo().getCurrentChild()`. The baby list screen calls `childInfoAdapter.setSelectedItem(position)` when a row is picked. That call causes a full rebind, and the rebind draws exactly the same ticks as before. The selection is recorded and never shown.

The checkbox itself has no listener. With `showCheckBox` on, a tap flips that one `CheckBox` through its own toggle, and nothing else learns of it. Two boxes can then look ticked at once: the current child's and the one just tapped. As soon as the list rebinds for any reason, the tapped tick disappears, because `getView` sets `setChecked(false)` on every row whose id does not match the current child. The box looks like a single-choice control but does not behave like one.

The need follows from those two gaps. The stored index should drive the tick. A tap on a box should go through the same path as a row pick. The screen needs a way to read back which child is picked and to be told when a box tap picks one.

For the tick I keep the current-child comparison as the fallback and put the index in front of it. While `selectedItem` is 0 or more, a row is ticked exactly when `position == selectedItem`. When it is -1, its initial value, the existing null check and id comparison apply unchanged. A screen that never calls `setSelectedItem` therefore looks exactly as it does now. The setter's comment gets a sentence saying this, and the class header comment, which says a box is ticked when its id matches the current child, is reworded so it stays true.

I considered keeping the selection as a child id instead of a position, or replacing the current child in the user info. The first would change what `setSelectedItem(int)` means for the existing caller, which passes a list position, and the getter would then return something different. The second would reach into application state from a list adapter just because a row was tapped. The position is what the caller already has and what the adapter already stores, so the adapter keeps using it.

For the box taps, I attach one `View.OnClickListener` to `holder.cb` when the row is inflated, not on every bind. The listener has to know which position the recycled row currently shows. The row's own tag already holds the `ViewHolder`, so I tag the checkbox itself with `position` on each bind. On click, the listener reads that tag and calls `setSelectedItem` with it. That path stores the index and rebinds, so the tapped row ends up ticked and every other row is cleared by the same rule as a row pick. If the tag is not an `Integer`, the click is ignored. That should not happen, because every bind sets the tag before the box can be seen.

Re-tapping the already selected box is worth spelling out. The `CheckBox` unticks itself before `onClick` runs, then `setSelectedItem` rebinds and `position == selectedItem` ticks it again. The control stays single-choice and never ends up with nothing picked through a tap. A screen that wants no selection calls `setSelectedItem(-1)`, and the list falls back to the current child.

To let the screen react to a box tap, I add a small listener interface, `OnChildSelectedListener`, with one method taking the position and the `ChildInfo`, plus a setter for it. It is called after `setSelectedItem`, and only if one is set, so a screen that never registers one behaves as before apart from the tick now following the tap. I do not fire it from `setSelectedItem` itself. The existing caller reaches that setter from its own row handling, so firing there would echo the screen's own action back to it.

For reading the choice back, `getSelectedChild()` returns `getItem(selectedItem)`, or null when the index is negative or not below `getCount()`. The bound matters because the data can be replaced after a pick. If three children were listed and the index is 2, and the list is then reset to two, position 2 no longer exists. No row will match it, so no box is ticked, and the getter returns null instead of asking the base adapter for a missing item. I leave `selectedItem` as it is in that case, since resetting it when data changes is the caller's decision and `getSelectedItem` keeps returning what was set.

Here is an example with concrete values. Say the current child has id 7 and the list holds children with ids 5, 7 and 9 at positions 0, 1 and 2, with `showCheckBox` on. The screen calls `setSelectedItem(2)`. Under the present lines the rebind ticks position 1, because its id equals 7, and leaves position 2 unticked, so the pick is invisible. Under the new lines `selectedItem` is 2, so only position 2 is ticked, and `getSelectedChild()` returns the child with id 9. With the same data and `selectedItem` still at -1, both versions tick position 1 only.

A second case: `selectedItem` is 0 and the user taps the box on position 2. Today position 2 turns ticked while position 0 stays as drawn, and the next rebind clears position 2 again. With the change the tap stores 2, the rebind ticks position 2 and clears position 0, and a registered listener receives position 2 with the id-9 child.

Some things stay as they are. `setShowCheckBox` still only stores its flag without rebinding, as its comment says. `iv_enter` and `tv_count` keep their fixed visibility. The name, school and head picture binding is untouched, and so are `showCount` and `classInfoTwos`. The existing caller compiles as before. Its `setSelectedItem(position)` now also changes which box is ticked, and that difference is exactly what is wanted. No import is needed, since `View.OnClickListener` is nested in the already imported `View`.

A test should pin down four things. With `selectedItem` at -1, the tick follows the current child's id, including the case where the current child is null and nothing is ticked. With a non-negative index, exactly the row at that position is ticked whatever the current child is. A click on a row's box selects that row's bound position even after the row has been recycled to a new position, and reaches the listener once. And `getSelectedChild()` returns null for -1 and for an index at or past `getCount()`.

@@ -2,8 +2,10 @@
  * Binds a list of ChildInfo records into rows of adapter_view_childinfo. Each row shows the
  * child's name with the class name, the school name and a head picture loaded through ImageLoader.
  * Rows are recycled through a ViewHolder stored as the view tag, so getView resets every view it
- * touches on each bind. The checkbox column is shown or hidden by the showCheckBox flag, and a
- * row's box is ticked when its id matches the current child held in TApplication's user info.
+ * touches on each bind. The checkbox column is shown or hidden by the showCheckBox flag. While a
+ * selected position is set, only that row's box is ticked; otherwise a row's box is ticked when
+ * its id matches the current child held in TApplication's user info. Tapping a box selects its row
+ * and reports the choice to an optional OnChildSelectedListener.
  */
 package com.syrazo.android.teacher.view.adapter;
 
@@ -32,6 +34,7 @@
 	private boolean	showCheckBox	= false;
 	private boolean	showCount		= false;
 	private int		selectedItem	= -1;
+	private OnChildSelectedListener	onChildSelectedListener;
 
 	public boolean isShowCheckBox() {
 		return showCheckBox;
@@ -46,7 +49,9 @@
 	}
 
 	/**
-	 * Stores the index and calls notifyDataSetChanged so the list rebinds its visible rows.
+	 * Stores the index and calls notifyDataSetChanged so the list rebinds its visible rows. While
+	 * the index is 0 or more, only the row at that position is ticked; -1 falls back to ticking the
+	 * current child from TApplication's user info.
 	 */
 	public void setSelectedItem(int item) {
 		selectedItem = item;
@@ -55,6 +60,24 @@
 
 	public int getSelectedItem() {
 		return selectedItem;
+	}
+
+	/**
+	 * Returns the child at the selected position, or null when nothing is selected or the position
+	 * no longer falls inside the current data.
+	 */
+	public ChildInfo getSelectedChild() {
+		if (selectedItem < 0 || selectedItem >= getCount()) {
+			return null;
+		}
+		return getItem(selectedItem);
+	}
+
+	/**
+	 * Sets the listener told when a tap on a row's checkbox selects that row; null removes it.
+	 */
+	public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+		this.onChildSelectedListener = listener;
 	}
 
 	public ChildInfoAdapter(Context context) {
@@ -74,6 +97,22 @@
 			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
 			holder.iv_head = (CircleImageView) convertView.findViewById(R.id.iv_head);
 			holder.iv_enter = (ImageView) convertView.findViewById(R.id.iv_enter);
+			// The box carries the position it is bound to as its own tag, so one listener serves
+			// the row however often it is recycled.
+			holder.cb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					setSelectedItem(clicked);
+					if (onChildSelectedListener != null) {
+						onChildSelectedListener.onChildSelected(clicked, getItem(clicked));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,9 +126,13 @@
 		} else {
 			holder.cb.setVisibility(View.GONE);
 		}
-		// The current child is checked for null before its id is compared; with no current child
-		// every box is cleared. Setting false explicitly keeps a recycled row from staying ticked.
-		if (TApplication.getInstance().getUserInfoTwo().getCurrentChild() != null
+		holder.cb.setTag(position);
+		// A selected position wins: only that row is ticked. Without one, the current child is
+		// checked for null before its id is compared; with no current child every box is cleared.
+		// Setting false explicitly keeps a recycled row from staying ticked.
+		if (selectedItem >= 0) {
+			holder.cb.setChecked(position == selectedItem);
+		} else if (TApplication.getInstance().getUserInfoTwo().getCurrentChild() != null
 				&& item.getId() == TApplication.getInstance().getUserInfoTwo().getCurrentChild().getId()) {
 			holder.cb.setChecked(true);
 		} else {
@@ -127,4 +170,12 @@
 	public void setShowCount(boolean showCount) {
 		this.showCount = showCount;
 	}
+
+	/**
+	 * Told when a tap on a row's checkbox selects that row, after the adapter has stored the new
+	 * position.
+	 */
+	public interface OnChildSelectedListener {
+		void onChildSelected(int position, ChildInfo child);
+	}
 }
